A ranking fragment is tied for life to the ranking kind and id it is created with. Moving a user from, say, a stock ranking to an index ranking of the same stock means building another fragment. Let the owner of an existing fragment move it to a different stock, index or market ranking of the current stock. The old list should go and the new one load, and the choice should survive a rebuilt view. Asking for the ranking already selected should not reload. An unknown kind should be refused, leaving everything as it is. Existing creation calls must behave as today.

The ranking a fragment shows is decided by two values, stockType and rankId, and initViews is where they come from: both are read out of the arguments under "stockType" and "id". A newly delivered bundle does not touch them, as the comment on onBundleReady says. So the stock can change under a living fragment, but the ranking cannot. The program creates a separate fragment for each combination it wants, such as kind 0 with id 0 and 1, kind 1 with id 0 and 1, and kind 2 with id 1. That is fine for a fixed set of pages, but it leaves no way to offer a selector on one page.

The smallest route would seem to be reading the two keys in onBundleReady as well. I decide against it. Bundles delivered there today are free to carry any "id" or "stockType" without effect, and a key as general as "id" could well mean something else to whoever sends it. Giving it meaning now could change which ranking appears for existing senders. A separate public method, switchRanking, is explicit, and nobody gets the new behaviour without calling it.

The method has to update two things. The fields must change because loadRankingData branches on stockType and passes rankId on, and because handleResponse accepts only responses tagged with the current pair. That acceptance rule helps here: once the fields move, a late answer for the previous ranking no longer matches and is dropped. The arguments must change too, because initViews reads them each time it runs. If only the fields moved, a rebuilt view would fall back to the ranking from creation time. I write into the existing Bundle rather than calling setArguments again, since the platform can refuse that on a fragment that is already added.

Timing needs care. If the view has not been built yet, infoLayout is null and there is nothing to load into. In that case I store the choice in the arguments and return, and initViews picks it up when it runs. I deliberately leave the fields alone on that path. Setting them early would let a response match this fragment before it has a layout to put the list in, and there is no benefit, because initViews overwrites both fields anyway.

The market kind has a quirk. showDefaultRanking always requests with id 1, whatever rankId holds, while responses are checked against rankId. If I stored a caller's id as given, switchRanking(2, 0) would request id 1 while the fragment waited for a tag built from 0, and the answer would probably be ignored, assuming the ranking view tags its request with the id it was given. So the method turns any market id into 1 before storing it, and both places share a constant, MARKET_RANK_ID, so they cannot drift apart. I do not alter what initViews reads, so creation behaves as it does now.

An unknown kind needs an answer as well. In loadRankingData, a stockType of 7 matches none of the three branches, so no request goes out, yet showLoading still runs and nothing ever arrives to end it. Letting a switch lead into that would be a poor feature. switchRanking therefore checks the kind first and returns false without touching the arguments, the fields or the layout. For the three known kinds it returns true. I give those kinds public names so a caller need not write bare numbers, and their values stay 0, 1 and 2.

Selecting the ranking that is already selected should do nothing, since a selector often fires again for the same entry. I compare against the arguments rather than the fields, because before initViews the fields are still both 0 and would wrongly look like stock ranking 0. Anyone who wants a forced refresh can still call loadRankingData, which is public.

On a real switch I empty infoLayout before loading. Otherwise the old list would remain in the layout until the new answer came, and if the request failed it would sit there under the wrong ranking. The loading state is shown afterwards by loadRankingData. How the tips display attaches itself to that layout still has to be checked on a device, though showLoading running after the clearing should be the safe order.

Take a fragment created with kind 0 and id 1. Today it requests stock ranking 1 and expects the tag "1&0", and nothing can change that pair. With the new method, switchRanking(1, 0) stores 1 and 0, clears the layout, requests index ranking 0 and expects "0&1"; an answer tagged "1&0" that arrives late is dropped. A following switchRanking(2, 0) stores 2 and 1 and expects "1&2".

A test should pin down those two transitions, including the arguments after each. It should also check that repeating a selection sends no second request, that kind 7 returns false and changes nothing, and that a switch made before the view exists sends nothing until initViews runs and then loads the new choice. Finally, a fragment that never switches should send the same request as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for a stock, an index or the market in a container layout. The arguments
  * pick the ranking kind (stockType 0, 1 or 2) and the ranking id, and a StockElementRankingView is
- * created to request the data. Responses arrive through handleResponse, which accepts only those
+ * created to request the data. switchRanking can move the fragment to another ranking later.
+ * Responses arrive through handleResponse, which accepts only those
  * tagged with this fragment's rankId and stockType and passes them to the view.
  */
 package com.priroren.stock.fragment;
@@ -17,6 +18,14 @@
 import com.priroren.stock.ui.component.StockElementRankingView;
 
 public class StockElementRankHomeFragment extends BaseFragment {
+
+    /** Ranking kinds accepted as stockType. */
+    public static final int RANK_TYPE_STOCK = 0;
+    public static final int RANK_TYPE_INDEX = 1;
+    public static final int RANK_TYPE_MARKET = 2;
+
+    /** The only id that market rankings are requested with. */
+    private static final int MARKET_RANK_ID = 1;
 
 
    private StockElementRankingView rankingView;
@@ -49,7 +58,8 @@
 
     /**
      * Takes the stock identity from a newly delivered bundle and reloads only when locally is
-     * true. stockType and rankId are not read here, so they keep the values set in initViews.
+     * true. stockType and rankId are not read here, so they keep the values set in initViews or by
+     * switchRanking.
      */
     @Override
     public void onBundleReady(Bundle arg, boolean locally) {
@@ -101,6 +111,7 @@
      */
     @Override
     protected void initViews(View view) {
+        // switchRanking keeps these two arguments current, so a rebuilt view shows the last choice.
         stockType = getArguments().getInt("stockType");
         rankId = getArguments().getInt("id");
         if (!isUserVisible()) {
@@ -122,15 +133,44 @@
      * rankId.
      */
     public void loadRankingData() {
-        if (stockType == 0)  //个股排行
+        if (stockType == RANK_TYPE_STOCK)  //个股排行
             showStockRanking(rankId);
-        else if (stockType == 1) //指数排行
+        else if (stockType == RANK_TYPE_INDEX) //指数排行
             showIndexRanking(rankId);
-        else if (stockType == 2)//市场排行
+        else if (stockType == RANK_TYPE_MARKET)//市场排行
             showDefaultRanking();
         getTipsDisplay().showLoading();
     }
 
+
+    /**
+     * Moves this fragment to another ranking of the current stock and loads it. Nothing is reloaded
+     * when that ranking is already selected. Market rankings ignore newRankId and use id 1. Before
+     * the view exists the choice is only stored, and initViews loads it.
+     *
+     * @return false if newStockType is not one of the RANK_TYPE values; nothing changes then
+     */
+    public boolean switchRanking(int newStockType, int newRankId) {
+        if (newStockType != RANK_TYPE_STOCK && newStockType != RANK_TYPE_INDEX
+                && newStockType != RANK_TYPE_MARKET) {
+            return false;
+        }
+        int id = newStockType == RANK_TYPE_MARKET ? MARKET_RANK_ID : newRankId;
+        Bundle args = getArguments();
+        if (args.getInt("stockType") == newStockType && args.getInt("id") == id) {
+            return true;
+        }
+        args.putInt("stockType", newStockType);
+        args.putInt("id", id);
+        if (infoLayout != null) {
+            // From here on handleResponse ignores late responses for the previous ranking.
+            stockType = newStockType;
+            rankId = id;
+            infoLayout.removeAllViews();
+            loadRankingData();
+        }
+        return true;
+    }
 
     /**
      * 个股排行版
@@ -155,7 +195,7 @@
      */
     private void showDefaultRanking() {
         rankingView = new StockElementRankingView(ActivityNavigator.currentActivity);
-        rankingView.setParams(innerCode, 1,infoLayout,stockType);
+        rankingView.setParams(innerCode, MARKET_RANK_ID,infoLayout,stockType);
         rankingView.requestData();
     }
 
